The editor for the duo/trio cut-out filter wires up three listeners for the left, center and right checkboxes. They are copies of one another and differ only in which selection field they touch. Any change to how a position change is recorded or announced has to be made three times, and the copies can drift apart without anyone noticing. The position boxes should be handled in one place. Ticking or unticking a box, and switching between duo and trio, must update the selection and notify the filter exactly as today.

In createFilterEditorComponent, each of selectLeftCheckBox, selectCenterCheckBox and selectRightCheckBox gets its own anonymous ItemListener. Every one of them turns the event's state change into a boolean and compares it with its own volatile field (_selectLeft, _selectCenter or _selectRight). When the value differs, it stores the value, sets _dirty and calls paramsChanged(). The three bodies are line for line the same apart from the field name. That is the whole duplication. It is about thirty lines that say one thing three times.

A Java field cannot be passed by reference, so a listener factory that takes "the field to write" would need an abstract getter/setter pair per box. That would barely be shorter than what exists now. I also cannot merge the fields into an array or a bit mask. The fields are reached by name from outside the editor: tests set _selectLeft, _selectCenter and _selectRight reflectively. They have to stay as three separate volatile booleans.

The cleaner option is one ItemListener shared by all three boxes. It ignores which box fired and reads the current state of all three boxes with isSelected(). If any of the three differs from its field, it stores all three, sets _dirty and calls paramsChanged() once. This works because the boxes and the fields always agree. Each box is built from its field, and these listeners are the only place in the editor that writes the selection fields. When one box changes, only that box's value differs from its field, so the outcome is the same as the dedicated listener's. For the listener to read the boxes, the left and right declarations have to become final, as the center box already is, to match how this file captures locals in anonymous classes.

During itemStateChanged, isSelected() already reports the new state. JToggleButton updates its model before it fires item events, so reading the boxes is as reliable as reading e.getStateChange(). The "only on a real change" check also stays. A repeated event for an unchanged state finds all three boxes equal to their fields and does nothing, as before.

The duo button is the one interaction that needs care. Its action listener sets _duo and _dirty, then calls selectCenterCheckBox.setSelected(false), then disables the box and calls paramsChanged(). Take the case where trio was active with the center ticked and left and right ticked. Today setSelected(false) fires the center listener, which sees false against true, clears _selectCenter and notifies. The duo action then notifies a second time. With the shared listener the same call fires it and finds left=true, center=false, right=true against fields true, true, true. It clears _selectCenter and notifies once, so the notification count stays at two. If the center was already unticked, setSelected(false) fires nothing, in both versions.

A plain click works the same way. With duo active and left and right ticked, unticking right gives left=true, center=false, right=false against fields true, false, true. Only _selectRight effectively changes, and paramsChanged() is called once. That matches the old right-box listener. The debug-mode listener is left alone. It calls paramsChanged(FilterObserver.VALIDATE_TRACK_INFO) rather than paramsChanged(), so it is not part of this duplication.

Two comments have to follow the code. The method's Javadoc talks about "each listener writes its field", which should now describe the shared position listener. The comment above the duo button names "the center box's item listener", and that listener no longer exists under that name. doFilter is untouched. It still reads the same three fields, so the filtering result for any frame is unchanged.

A test should build the editor component and toggle each box through setSelected. It should check that only the matching field flips and that _dirty is set. It should also pin down that setSelected on a box with the state it already has leaves the fields alone. A further case should select trio, tick the center, press the duo button, and check that _selectCenter ends up false while _selectLeft and _selectRight keep their values.

@@ -202,9 +202,10 @@
 	}
 	
 	/**
-	 * Builds the controls below the base track selector. Each listener writes its field, sets
-	 * _dirty and notifies only when the value actually changes, so repeated events for the same
-	 * state do nothing.
+	 * Builds the controls below the base track selector. The three position boxes share one
+	 * listener that copies all three box states into the selection fields. Like the other
+	 * listeners, it sets _dirty and notifies only when a value actually changes, so repeated
+	 * events for the same state do nothing.
 	 */
 	@Override
 	public JComponent createFilterEditorComponent() {
@@ -219,8 +220,8 @@
 		duoTrioGroup.add(trioButton);
 		Box duoTrioBox = UIUtils.createRadioButtonsBox(duoButton, trioButton);
 		
-		JCheckBox selectLeftCheckBox = new JCheckBox("左", _selectLeft);
-		JCheckBox selectRightCheckBox = new JCheckBox("右", _selectRight);
+		final JCheckBox selectLeftCheckBox = new JCheckBox("左", _selectLeft);
+		final JCheckBox selectRightCheckBox = new JCheckBox("右", _selectRight);
 		final JCheckBox selectCenterCheckBox = new JCheckBox("中央", _selectCenter);
 		// The center box can be used only while trio is selected.
 		selectCenterCheckBox.setEnabled(!_duo);
@@ -239,7 +240,7 @@
 		vbox.add(new CollapsibleView("デバッグ用", debugConfigBox));
 
 		// Switching to duo unticks the center box before disabling it. That setSelected call fires
-		// the center box's item listener, which also clears _selectCenter.
+		// the shared position listener, which also clears _selectCenter.
 		duoButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -265,39 +266,26 @@
 				}
 			}
 		});
-		selectLeftCheckBox.addItemListener(new ItemListener() {
+		// One listener serves all three position boxes. It reads every box rather than the event,
+		// so the selection fields always mirror what the boxes show.
+		ItemListener selectionListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-				if (selected != _selectLeft) {
-					_selectLeft = selected;
+				boolean left = selectLeftCheckBox.isSelected();
+				boolean center = selectCenterCheckBox.isSelected();
+				boolean right = selectRightCheckBox.isSelected();
+				if (left != _selectLeft || center != _selectCenter || right != _selectRight) {
+					_selectLeft = left;
+					_selectCenter = center;
+					_selectRight = right;
 					_dirty = true;
 					paramsChanged();
 				}
 			}
-		});
-		selectCenterCheckBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-				if (selected != _selectCenter) {
-					_selectCenter = selected;
-					_dirty = true;
-					paramsChanged();
-				}
-			}
-		});
-		selectRightCheckBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-				if (selected != _selectRight) {
-					_selectRight = selected;
-					_dirty = true;
-					paramsChanged();
-				}
-			}
-		});
+		};
+		selectLeftCheckBox.addItemListener(selectionListener);
+		selectCenterCheckBox.addItemListener(selectionListener);
+		selectRightCheckBox.addItemListener(selectionListener);
 		debugModeCheckBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
